When the XER encoder hits a construct that XER does not support, the resulting EncoderException says almost nothing about what failed. Only a deferred component that was never decoded gets a message. Every other unsupported value is reported with no detail at all, so users cannot tell which type in a large PDU caused the failure.

The encoder's "not implemented" error should always name the value it could not handle: which type, or that no value was given. The existing wording for deferred components must stay as it is, since users may already recognise it.

Today `encode` in `Unimplemented` always throws an `EncoderException` built from `ExceptionDescriptor._xml_not_implemented`, with a null second argument and a message string. That string is only set when `typedval` is a `DeferredComponent`, and then it reads "a type with DeferDecoding directive". In every other case the message is null. `XerCoder` hands this shared instance back, probably for every metadata kind that has no XER primitive. So the same empty error covers every unsupported construct in a schema, and the user has nothing to find the offending field with.

The fix belongs in this class, because only this class knows the encode is failing on purpose. The message argument of `EncoderException` already exists and already carries text in the deferred case. Filling it in every case needs no new exception type and no change to how the descriptor is used. The descriptor stays `_xml_not_implemented`, so code that checks the descriptor is not affected.

I will move the description into a small static helper, `describeValue`, that takes the `AbstractData` and always returns a non-null string. Keeping it separate from `encode` puts the three outcomes (null, deferred, anything else) in one place and keeps `encode` down to one throw statement. The deferred wording moves into a private constant so the text stays exactly the same. I could have left the `instanceof` chain inline in `encode`. But adding the null and class-name cases there would bury the one line that matters, the throw, under branching.

For a value that is neither null nor deferred, the most useful fact I have without guessing at `TypeInfo` is the runtime class of `typedval`. Generated ASN.1 classes are named after their types, so the class name is a good stand-in for the type the user wrote. I am not reaching into `typeinfo` for a name: I do not know what accessors it offers, and the runtime class is enough. One subtlety is anonymous subclasses. Their generated names mean nothing to a user, so the helper walks up to the nearest named superclass. The loop stops if a superclass is ever null, although an anonymous class always has one.

The null case matters because the helper calls `getClass()`. Today a null `typedval` still reaches the throw and gives an `EncoderException` with a null message, since `instanceof` is simply false for null. If the helper did not check for null first, the same call would turn into a NullPointerException, which changes what callers catch. So null is handled explicitly and yields "a null value", and the exception type stays `EncoderException` for every input.

Two examples. Encoding a `DeferredComponent` gives the message "a type with DeferDecoding directive" before and after. Encoding an instance of a class named pkg.Widget gives a null message now, and "a value of type pkg.Widget" afterwards. If that value is an anonymous subclass of pkg.Widget, the message still says pkg.Widget rather than a generated name ending in a dollar sign and a number.

`decode` stays as it is. Its `DecoderException` is built with only the descriptor and a null, and whether that class accepts a message argument in the same way still has to be checked. I will not guess at a constructor. The comments in `decode` remain true: it still throws before reading anything from `istr`.

The class comment and the `encode` javadoc need to describe the new behaviour: the exception now always names the value. The old inline comment about the message existing "only to tell a deferred component apart" would be false after this, so it is rewritten rather than kept. The `DeferredComponent` import stays in use through the helper, and no new imports are needed, since `Class` comes from java.lang.

A test should pin down four things. Encoding a deferred component keeps the exact old text. Encoding null still raises `EncoderException`, now with "a null value". Encoding an ordinary value gives a message naming its class. Encoding an anonymous subclass names the superclass. A further test should check that the descriptor on the thrown exception is still `_xml_not_implemented` in all four cases, so that the richer message does not change how errors are classified.

@@ -12,6 +12,8 @@
 /**
  * Unimplemented class.  Contains methods that are "not implemented" in XER
  * specifications -- can be used as a place-holder for ASN.1 constructs that aren't supported in XER.
+ * The exception raised by the encoder always names the value that could not be encoded, so that the
+ * offending type can be found in a large PDU.
  */
 
 class Unimplemented extends XerPrimitive
@@ -23,6 +25,12 @@
     static Unimplemented c_primitive = new Unimplemented();
 
     /**
+     * Message used for a component left undecoded by deferred decoding
+     */
+
+    private static final String c_deferredMsg = "a type with DeferDecoding directive";
+
+    /**
      * Constructor
      */
 
@@ -31,7 +39,36 @@
     }
 
     /**
-     * Informs the coder that the encoder is not implemented
+     * Builds the text that names the value an encoder could not handle.
+     *
+     * @param typedval  the object instance being encoded, possibly null
+     * @return a short description of the value, never null
+     */
+
+    static String describeValue(AbstractData typedval)
+    {
+        if (typedval == null)
+            return "a null value";
+        //
+        // A value that was deferred and never decoded cannot be re-encoded through this path.
+        //
+        if (typedval instanceof DeferredComponent)
+            return c_deferredMsg;
+
+        Class<?> valueClass = typedval.getClass();
+        //
+        // Anonymous subclasses have generated names that mean nothing to the user; report
+        // the nearest named superclass instead.
+        //
+        while (valueClass.isAnonymousClass() && valueClass.getSuperclass() != null)
+            valueClass = valueClass.getSuperclass();
+
+        return "a value of type " + valueClass.getName();
+    }
+
+    /**
+     * Informs the coder that the encoder is not implemented.  The exception message
+     * names the value being encoded (see {@link #describeValue}).
      *
      * @param coder  the coder instance to use for the encoding process
      * @param typedval  the object instance being encoded
@@ -44,18 +81,11 @@
     public void encode(XerCoder coder, AbstractData typedval, TypeInfo typeinfo, XerWriter ostr)
         throws EncoderException, IOException
     {
-        // This encoder always fails. The message is added only to tell a component left undecoded
-        // by deferred decoding apart from other unsupported types.
-        String msg = null;
-        //
-        // If deferred component was not decoded, it should not be re-encoded
-        //
-        if (typedval instanceof DeferredComponent) {
-            // A value that was deferred and never decoded cannot be re-encoded through this path.
-            msg = "a type with DeferDecoding directive";
-        } 
-
-        throw new EncoderException(ExceptionDescriptor._xml_not_implemented, null, msg);
+        // This encoder always fails. The message names the value that could not be encoded, so
+        // that a component left undecoded by deferred decoding can be told apart from other
+        // unsupported types, and the unsupported types from one another.
+        throw new EncoderException(ExceptionDescriptor._xml_not_implemented, null,
+            describeValue(typedval));
     }
 
     /**
